When an attribution request fails, because of a network error or because the backend answers without a success status, the manager sends the next pending attempt at once. With several pending attempts, an offline device or a struggling backend gets them all back to back. Integrators should be able to set a wait before a failed attribution request is retried. Leaving it unset keeps today's immediate retry.

Today both failure callbacks of the attribution request do the same thing. onApiSuccess with a null model or a false isStatus(), and onApiFailure, both notify the listener, clear isRequesting, lower the counter with setRequestCount(false) and call sendAttribute(type) directly. The retry therefore fires inside the callback, before it returns. The manager already owns a Handler on the main looper that nothing uses, so posting a delayed retry costs nothing new. What is missing is a way for the integrator to choose the delay.

AttributionConfig would be the natural home for a setting like this, but it lives elsewhere and I don't want to grow its surface from here. So I'll add a public setRetryDelayMillis on the manager, backed by a long field that defaults to 0. Both callbacks will go through one private synchronized retryAttribute(type). It lowers the counter, and then it either calls sendAttribute at once (when the delay is 0 or less, or when no attempt is pending) or posts sendAttribute to the handler after the delay. Putting the two paths into one helper keeps them from drifting apart.

I leave the "unchanged identifiers" exit inside sendAttribute alone. It is not a network failure, and its recursion only repeats a local comparison, so waiting there would delay callbacks for no benefit.

The subtle part is isRequesting during the wait. If it stayed false, an attribute() call during the delay would make startAttribute call sendAttribute immediately, and the posted retry would then run a second, parallel request. To prevent that, retryAttribute sets isRequesting to true before posting. startAttribute then only raises requestCount, which matches what the isRequesting comment promises, and I'll extend that comment to cover the wait. When nothing is pending after the decrement, the helper skips the delay. sendAttribute then returns at once and clears the flag, so the manager never stays "requesting" with no work left. The posted retry runs on the main thread. ApiManager probably dispatches the call asynchronously anyway, because the existing callbacks already re-enter sendAttribute from whatever thread they arrive on.

Take a single attribute(TYPE_NEW) call that fails, with requestCount at 1. With the default delay, the count drops to 0 and sendAttribute returns immediately, exactly as now. Now take two calls made while the first request is in flight, so requestCount is 2, with the delay set to 3000. A failure leaves the count at 1, isRequesting stays true, and the next request goes out 3000 ms later. A third attribute call during that wait raises the count to 2 without sending anything. A test should pin down three things: the default still retries synchronously (the existing in-flight test keeps passing), a positive delay posts exactly one retry, and calls made during the wait do not start a second request.

@@ -38,10 +38,17 @@
     private ApiManager apiManager;
 
     /**
-     * True while sendAttribute runs or waits for its API callback; startAttribute checks it, so a
-     * second call only raises requestCount instead of starting a parallel request.
+     * True while sendAttribute runs, waits for its API callback or waits for a delayed retry;
+     * startAttribute checks it, so a second call only raises requestCount instead of starting a
+     * parallel request.
      */
     private boolean isRequesting;
+
+    /**
+     * Wait in milliseconds before a failed attribution request is sent again; 0 or less keeps the
+     * immediate retry.
+     */
+    private long retryDelayMillis;
 
     /**
      * Pending attempts: each startAttribute adds one, each failed or skipped attempt subtracts one
@@ -227,8 +234,7 @@
                     if (attributionConfig.getAttributionListener() != null) {
                         attributionConfig.getAttributionListener().onAttrFail("后台服务出错");
                     }
-                    setRequestCount(false);
-                    sendAttribute(type);
+                    retryAttribute(type);
                 }
             }
 
@@ -238,10 +244,30 @@
                 if (attributionConfig.getAttributionListener() != null) {
                     attributionConfig.getAttributionListener().onAttrFail(error);
                 }
-                setRequestCount(false);
-                sendAttribute(type);
+                retryAttribute(type);
             }
         }, deeplink);
+    }
+
+    /**
+     * Counts one failed network attempt and sends the next pending one, after retryDelayMillis on
+     * the main looper when a delay is set. isRequesting stays true during the wait.
+     */
+    private synchronized void retryAttribute(int type) {
+        setRequestCount(false);
+        if (retryDelayMillis <= 0 || requestCount <= 0) {
+            sendAttribute(type);
+            return;
+        }
+        isRequesting = true;
+        handler.postDelayed(() -> sendAttribute(type), retryDelayMillis);
+    }
+
+    /**
+     * Sets the wait before a failed attribution request is sent again; 0 or less retries at once.
+     */
+    public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
